In scaleImage, the row table and the column table are built by two hand-copied loops. The loops differ only in which sizes they read and which accumulators they use, and both hang off a long list of shared locals. Any fix to the sampling has to be made twice and kept in step by hand.

The column copy also narrows each source column to a short. That has no effect for real widths, but it means the two copies are not quite the same. The row and column mappings should come from a single definition of the nearest-neighbour stepping. Scaled results must stay exactly as they are for every image a caller can realistically pass.

Today scaleImage reads the source pixels into pPixel. It then builds xlate1, which gives the source row for each output row, and xlate2, which gives the source column for each output column. Finally it fills dPixel row by row. Each table comes from its own loop over x from 0 to slast inclusive, where slast is the larger of the old and new size. Each loop keeps two accumulators. One adds the old size and bumps sfrom when it passes slast. The other adds the new size and bumps dfrom when it passes slast. At the top of every step the loop stores sfrom into the slot at dfrom.

The row loop uses yd and ix with height and newHeight. The column loop uses xd and jx with width and newWidth. Between the loops sfrom, dfrom and slast are reset by hand. So the method declares xd, yd, ix, jx, sfrom and slast purely to run these two copies, and the reader has to check that every reset is there before trusting the second loop. The only textual difference is that the column loop stores (short) sfrom while the row loop stores sfrom directly.

The fix is to have one private static helper that takes the old size and the new size and returns the filled table. It keeps its own source index, output index and two accumulators as fresh locals, so no reset between uses is needed. The caller then sets xlate1 from height and newHeight and xlate2 from width and newWidth. The comment that explains the two accumulators and the height 2 to 4 example moves onto the helper, because it now describes both mappings. The comment saying columns are mapped "the same way" has nothing left to describe, so a short comment naming what each table holds replaces it.

I considered folding both mappings into one loop over max of both maxima, stepping the row and column state side by side. That keeps all the arithmetic inline. But the two mappings have different bounds, and interleaving them makes each harder to follow than it is now. A helper that returns the table is also what the class header already describes: one table of source rows and one of source columns.

The helper performs exactly the same arithmetic as each of today's loops. Both accumulators start at zero, as ix and jx did from their declarations and as xd and yd did. The loop runs while the counter is at most the larger size. The comparisons are strict greater-than against that larger size. With size 2 and new size 4, the larger size is 4. The steps store 0 into slot 0, then 0 into slot 0 again, then 0 into slot 1, then 1 into slot 2, then 1 into slot 3, giving 0, 0, 1, 1 today and after the change. Shrinking 4 to 2 keeps the larger size at 4. Slot 0 ends up holding 1 and slot 1 ends up holding 3, so the output columns sample source columns 1 and 3, again in both versions.

The one point where the helper can differ from the present column loop is the short cast. The stored value is a source index below the old width. For any width up to 32768 the cast is the identity, so nothing changes. Above that, today's code would wrap to a negative column and, when reading sPixel, either fail with an index error or read the wrong pixel. The helper would sample the right column instead. No image on this platform comes near that size, and the current uses scale to at most 220 by 80, so I treat this as a non-change in practice. I still mention it here so nobody is surprised that the cast is gone.

The edge cases stay where they are. A new size of zero gives a zero-length table, and the first store into slot 0 throws. That is the same place it throws today, because xlate1 and xlate2 are allocated at the new sizes before the loops run. Equal sizes give the identity mapping from the same stepping. Because the helper is private and static, nothing outside the class sees it. scaleImage and drawImageRegion keep their signatures and results. ORDER_MAP and bmpBuffer are left alone.

Once the table building leaves the method, several more simplifications follow. pPixel existed only so that sPixel could be set from it later. getRGB can fill sPixel directly, which removes both pPixel and the sPixel = pPixel assignment. The null initialisers on xlate1 and xlate2 go as well, since the tables are now assigned exactly once from the helper.

The inner fill loop is the other piece of clutter. It keeps a counter that starts at zero and increments alongside x, so it always equals x. It also copies xlate2 into iup only to index it. Indexing dPixel with dfrom plus x and reading xlate2 directly says the same thing with two fewer locals. With those gone, counter and iup leave the declarations too, along with the stray blank line after the else.

The vertical part keeps its structure. prevSourceRow still starts at -1 so the first row is always sampled. A row whose source row matches the previous one is still copied with System.arraycopy from the row just written. dfrom still steps by newWidth per output row. dfrom stays a local of scaleImage because it now only tracks the write position in dPixel, and it is reset to zero just before that loop as before.

A test should pin the mapping itself, not just that an image comes back. The existing check that scales a tall image to 1 by 2 and reads both rows back is a good model. Scaling a 1 by 2 image with distinct row colours up to 1 by 4 should give the first colour twice and then the second twice. Scaling a 4 by 1 image down to 2 by 1 should return the colours of columns 1 and 3. Those two cases exercise the helper on the growing and shrinking sides through both tables.

Nothing else in the file needs to follow. The class header already speaks of a row table and a column table filled from the source and wrapped with alpha, and that remains accurate. All callers either draw through drawImageRegion, which is untouched, or take the scaled icons from scaleImage at fixed sizes, which now come out pixel for pixel the same.

@@ -32,73 +32,27 @@
 	public static Image scaleImage(Image src_i, int newWidth, int newHeight) {
 		int width, height;
 		int x, y;
-		int xd, yd;
-		int sfrom, dfrom;
-		int slast;
-		int ix = 0, jx = 0;
+		int dfrom;
 		int prevSourceRow, sourceRowStart;
-		int counter;
-		int[] pPixel = null;
 		int[] sPixel;
 		int[] dPixel;
-
-		int[] xlate1 = null;
-		int[] xlate2 = null;
-
-		int[] iup;
-
+		int[] xlate1;
+		int[] xlate2;
 
 		// get the pixels of src_i
 		width = src_i.getWidth();
 		height = src_i.getHeight();
 
-		pPixel = new int[width * height];
-		src_i.getRGB(pPixel, 0, width, 0, 0, width, height);
+		sPixel = new int[width * height];
+		src_i.getRGB(sPixel, 0, width, 0, 0, width, height);
 
-		xd = yd = 0;
-		xlate1 = new int[newHeight];
-		xlate2 = new int[newWidth];
-
-		sfrom = 0;
-		dfrom = 0;
-		slast = (height > newHeight) ? height : newHeight;
-		// Two accumulators step over the larger of the two heights, advancing the source row when
-		// yd overflows and the output row when ix does. Scaling height 2 to 4 maps the output rows
-		// to source rows 0, 0, 1, 1.
-		for (x = 0; x <= slast; x++) {
-			xlate1[dfrom] = sfrom;
-			yd += height;
-			ix += newHeight;
-			if (yd > slast) {
-				yd -= slast;
-				sfrom++;
-			}
-			if (ix > slast) {
-				ix -= slast;
-				dfrom++;
-			}
-		}
-		sfrom = 0;
-		dfrom = 0;
-		slast = (width > newWidth) ? width : newWidth;
-		// Columns are mapped into xlate2 the same way.
-		for (x = 0; x <= slast; x++) {
-			xlate2[dfrom] = (short) sfrom;
-			xd += width;
-			jx += newWidth;
-			if (xd > slast) {
-				xd -= slast;
-				sfrom++;
-			}
-			if (jx > slast) {
-				jx -= slast;
-				dfrom++;
-			}
-		}
+		// xlate1 holds the source row of each output row and xlate2 the source column of each
+		// output column.
+		xlate1 = buildSampleTable(height, newHeight);
+		xlate2 = buildSampleTable(width, newWidth);
 
 		// .......... scale vertically ..........
 		dPixel = new int[newWidth * newHeight];
-		sPixel = pPixel;
 		dfrom = 0;
 		// prevSourceRow is the source row of the previous output row, and -1 forces the first row to be
 		// sampled.
@@ -110,13 +64,9 @@
 				System.arraycopy(dPixel, dfrom - newWidth, dPixel, dfrom,
 						newWidth);
 			} else {
-
-				counter = 0;
-				iup = xlate2;
 				sourceRowStart = xlate1[y] * width;
 				for (x = 0; x < newWidth; x++) {
-					dPixel[dfrom + counter] = sPixel[sourceRowStart + iup[x]];
-					counter++;
+					dPixel[dfrom + x] = sPixel[sourceRowStart + xlate2[x]];
 				}
 			}
 			prevSourceRow = xlate1[y];
@@ -127,4 +77,33 @@
 
 	}
 
+	/**
+	 * Maps each of the newSize output positions to a source position below size by
+	 * nearest-neighbour sampling. Two accumulators step over the larger of the two sizes,
+	 * advancing the source position when srcAcc overflows and the output position when dstAcc
+	 * does. Scaling size 2 to 4 maps the output positions to source positions 0, 0, 1, 1.
+	 */
+	private static int[] buildSampleTable(int size, int newSize) {
+		int[] table = new int[newSize];
+		int last = (size > newSize) ? size : newSize;
+		int src = 0, dst = 0;
+		int srcAcc = 0, dstAcc = 0;
+		int x;
+
+		for (x = 0; x <= last; x++) {
+			table[dst] = src;
+			srcAcc += size;
+			dstAcc += newSize;
+			if (srcAcc > last) {
+				srcAcc -= last;
+				src++;
+			}
+			if (dstAcc > last) {
+				dstAcc -= last;
+				dst++;
+			}
+		}
+		return table;
+	}
+
 }
